AlpSectionModel spells out its six base fields separately in equals and in hashCode, so a field added to one and forgotten in the other goes unnoticed. Its parcel code also mixes field order with low-level detail: the type lookup by name and the wrapping of the advanced layout sit inline, and the two halves of the layout conversion are far apart. State the compared fields once, and keep the parcel conversions together and readable. This is a pure cleanup: parcel contents and order, equality results, the hash of every section that can be hashed today, and the public API must stay the same.

The base section class has six fields that matter for its state: _id, _title, _type, hideHeader, hideSectionIfEmpty and advancedLayout. Today equals compares them in a chain of six comparisons, and hashCode walks the same six again in a running calculation. Nothing ties the two lists together. If someone adds a seventh field to equals only, the class still compiles, and two unequal sections merely collide in a hash table. If the field goes into hashCode only, equal sections can get different hashes, which breaks the contract.

The parcel code has a different kind of clutter. The constructor that takes a Parcel should read as the mirror image of writeToParcel, one field per line in the same order. Instead it contains a search through AlpSectionType.values() with a two-line comment, and a long Parcels.unwrap call around readParcelable. The matching Parcels.wrap call sits at the far end of the class, inside writeToParcel. To check that the two orders agree, I have to read past the conversion details on both sides.

For the comparison I want one private function, baseFieldValues, that returns the six values as a list. Then equals becomes a comparison of two such lists, and hashCode becomes a fold over one. List equality compares element by element with equals and accepts nulls, which is also what Kotlin's == does for each pair in the present chain. The order of the list is the order both methods already use, so the result of each stays tied to the same sequence.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a List hash starts from 1, whereas the present calculation starts from the hash of _id. Subclasses build on this number; AlpMediaSectionModel, for instance, begins its own hash with super.hashCode(). I see no reason to change the values in a cleanup, so I fold from 0 with the same multiplier of 31. The first step is then 31 * 0 plus the hash of _id, which is exactly the present starting value.

A concrete case shows this. Take a section with _id "a", a null _title, a null _type and both flags false. The present lines give 97 for the id, then 3007 after the title, 93217 after the type, 2890964 after hideHeader and 89621121 after hideSectionIfEmpty, before advancedLayout is mixed in. The fold produces the same five intermediate numbers, since a null counts as 0 and a boxed false hashes to 1237. The list's own hashCode would have had 128 after the first element.

The list must hold the backing fields and not the public getters, because the getters turn null into an empty string or UNKNOWN. Suppose two sections both have _id "a", but one has a null _title and the other an empty one. The present chain returns false for them, because null is not equal to "". The new comparison also returns false, since the second list elements are null and "". With the title getter in the list, the two would suddenly become equal.

There is one corner where the fold is more lenient. advancedLayout is declared non-null, but these models are probably filled from JSON by reflection, and an explicit null there could end up in the field regardless of its Kotlin type. The present hashCode would throw a NullPointerException in that state, while the fold counts the value as 0. equals already tolerates such a null and continues to do so. I accept this, because every section that can be hashed today keeps its hash.

That same possibility decides what I do with copyFrom. A table of property descriptors, each with a reader, a writer and a setter, could drive copying, comparing and parcelling from one place. It would assign advancedLayout through its public setter, though, which checks its argument for null, whereas the plain assignments inside the class probably do not. It would also be a lot of machinery for six fields. So copyFrom keeps its explicit assignments, and its comment points to baseFieldValues to remind the next person.

A private data class holding the six values is another option, with generated equals and hashCode. I reject it for similar reasons: its constructor would probably check advancedLayout for null, and the way generated code hashes a Boolean has depended on the compiler version. The plain list needs neither consideration. It does allocate a small list on each call, plus a second one for the other side in equals, but sections are layout descriptions and I do not expect that to matter.

For the parcel side I move the conversions into three private extension functions on Parcel in the companion object. readSectionType holds the lookup by name, and writeAdvancedLayout and readAdvancedLayout sit next to each other, so that wrapping and unwrapping are visibly a pair. The constructor then uses parcel.run, as writeToParcel already does. Both bodies become six short lines that can be compared directly, and the comment about unknown names moves to the function it describes.

The parcel format must not move at all. The constructor still reads two strings, the type name, two booleans and then the wrapped layout, and writeToParcel still writes in that order with the same flags. This matters beyond the base class, because AlpCardSectionModel calls super.writeToParcel and the subclass fields follow the base ones. One extra or missing read here would shift everything after it, so the helpers each perform exactly the one read or write that they replace.

The type lookup keeps its tolerance. If the parcel holds a name that no constant has, say "NoSuchType", the present line searches values(), finds nothing and leaves _type null. readSectionType reads the same string, runs the same search and returns null too, so the type is still reported as UNKNOWN. A null string also matches no constant in either version. I deliberately avoid valueOf, because it would throw on such a name.

The subclass contract stays as it is. AlpItemSectionModel returns false when super.equals(other) is false, and it relies on the runtime class check that precedes the comparison. That check stays in front of the new comparison, as does the cast of other. baseFieldValues is private, so a subclass cannot override it and silently alter what the base comparison covers. The helpers are private as well, which leaves the public surface of the class alone.

Tests should pin down the things that could drift. A parcel round trip with every field set should give an equal section, and one with an unknown type name should come back as UNKNOWN. Starting from two equal sections, changing each of the six fields in turn should make them unequal. A hash check against the explicit 31-based calculation, including null strings, would catch a switch to the list's own hashCode. A null title against an empty title should remain unequal.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Nullable backing fields hold the raw values, and the public getters
  * turn null into an empty string or UNKNOWN. Subclasses override isEmpty, isLoading, duplicate,
  * copyFrom, equals, hashCode and writeToParcel, and each override calls super first, so base
- * fields always come first.
+ * fields always come first. In this class, equals and hashCode both work from baseFieldValues, and
+ * the companion object holds the conversions that the parcel code needs for single fields.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -37,14 +38,14 @@
     val wideScreenColumnCount get() = advancedLayout.wideColumnCount
 
     constructor(parcel: Parcel) : this() {
-        _id = parcel.readStringOrEmpty()
-        _title = parcel.readStringOrEmpty()
-        // A null name, or a name that matches no constant, yields null, which the type getter then
-        // reports as UNKNOWN.
-        _type = parcel.readString().let { name -> AlpSectionType.values().find { it.name == name } }
-        hideHeader = parcel.readBoolean()
-        hideSectionIfEmpty = parcel.readBoolean()
-        advancedLayout = Parcels.unwrap<AdvancedLayout>(parcel.readParcelable<Parcelable>(AdvancedLayout::class.java.classLoader))
+        parcel.run {
+            _id = readStringOrEmpty()
+            _title = readStringOrEmpty()
+            _type = readSectionType()
+            hideHeader = readBoolean()
+            hideSectionIfEmpty = readBoolean()
+            advancedLayout = readAdvancedLayout()
+        }
     }
 
     constructor(id: String?, type: AlpSectionType?) : this() {
@@ -78,7 +79,24 @@
 
     open fun clone(): AlpSectionModel = duplicate()
 
-    /** Copies all fields from [source] into this model. */
+    /**
+     * The raw base fields that equals and hashCode work on. These are the backing fields, not the
+     * public getters, so a null title and an empty title stay different. The order determines the
+     * hash value.
+     */
+    private fun baseFieldValues(): List<Any?> = listOf(
+        _id,
+        _title,
+        _type,
+        hideHeader,
+        hideSectionIfEmpty,
+        advancedLayout
+    )
+
+    /**
+     * Copies all fields from [source] into this model. Every field in [baseFieldValues] has to be
+     * copied here as well.
+     */
     open fun copyFrom(source: AlpSectionModel) {
         this._id = source._id
         this._title = source._title
@@ -97,22 +115,12 @@
 
         other as AlpSectionModel
 
-        return _id == other._id &&
-                _title == other._title &&
-                _type == other._type &&
-                hideHeader == other.hideHeader &&
-                hideSectionIfEmpty == other.hideSectionIfEmpty &&
-                advancedLayout == other.advancedLayout
+        return baseFieldValues() == other.baseFieldValues()
     }
 
     override fun hashCode(): Int {
-        var result = _id?.hashCode() ?: 0
-        result = 31 * result + (_title?.hashCode() ?: 0)
-        result = 31 * result + (_type?.hashCode() ?: 0)
-        result = 31 * result + hideHeader.hashCode()
-        result = 31 * result + hideSectionIfEmpty.hashCode()
-        result = 31 * result + advancedLayout.hashCode()
-        return result
+        // Starting from 0 makes the first step the plain hash of _id; a null value counts as 0.
+        return baseFieldValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -125,7 +133,7 @@
         writeEnum(_type)
         writeBoolean(hideHeader)
         writeBoolean(hideSectionIfEmpty)
-        writeParcelable(Parcels.wrap<AdvancedLayout>(this@AlpSectionModel.advancedLayout), flags)
+        writeAdvancedLayout(advancedLayout, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -141,5 +149,25 @@
             override fun createFromParcel(parcel: Parcel): AlpSectionModel = AlpSectionModel(parcel)
             override fun newArray(size: Int): Array<AlpSectionModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a section type by its name. A null name, or a name that matches no constant, yields
+         * null, which the type getter then reports as UNKNOWN.
+         */
+        private fun Parcel.readSectionType(): AlpSectionType? {
+            val name = readString()
+            return AlpSectionType.values().find { it.name == name }
+        }
+
+        /** Writes the layout wrapped by Parceler; [readAdvancedLayout] is the counterpart. */
+        private fun Parcel.writeAdvancedLayout(layout: AdvancedLayout, flags: Int) {
+            writeParcelable(Parcels.wrap<AdvancedLayout>(layout), flags)
+        }
+
+        /** Reads a layout that [writeAdvancedLayout] has written. */
+        private fun Parcel.readAdvancedLayout(): AdvancedLayout {
+            val wrapped = readParcelable<Parcelable>(AdvancedLayout::class.java.classLoader)
+            return Parcels.unwrap<AdvancedLayout>(wrapped)
+        }
     }
 }
